The phone book tests only ever move forward: log in, pick a top department, tap down to a card. Nothing checks what happens when a person goes back. Picking the first top department again after another one is untested, and so is closing a card or a people list with the back key and then opening another row. Recovery after a network outage is also untested, and the offline case never checks that it avoids the login redirect. Regressions such as lists that keep old rows, that empty themselves on return, or that stay stuck after the network comes back would pass today.

The test class drives the phone book tab the way a user would. `openTab` logs in and casts tab 3 to `Addressdeptbook`. `choose` sets the spinner's selection and idles. `tapRow` clicks a laid-out list child and hands the resulting activity back through `next`. Every path is forward only. `tabListsFirstTopDepartmentThenTheChosenOne` goes from position 0 to position 1 and stops there. `departmentListsItsPeopleAndCardShowsTheirFields` opens a card and stops. The failure tests break the session or the network and never restore anything.

That leaves three kinds of behaviour without any check, and a phone book is used exactly that way. The first is reloading a top department that was already shown. If the selection listener appended rows instead of replacing them, or cached the first answer wrongly, going from 业务发展部 back to 综合管理部 would show a mixed or stale list. No current test would notice. I want a case that chooses 1, confirms "市场科\n客户服务科\n", chooses 0 again, and expects exactly "办公室\n人力资源科\n档案室\n" with 综合管理部 in the spinner. The expected strings already appear in the existing first test, so I rely on no new server data.

The second is returning from deeper screens. A card is opened from the people list, and a person who looked up 何洋 may well go back and look up 赵六 next. I use the zhaoliu login and position 2, because that path is already pinned to "赵六\n何洋\n". I open row 1, leave the card with the back key, and assert the card actually finished. The people list should still read "赵六\n何洋\n". Then tapping row 0 should open a new card whose visible texts start with "返回\n赵六\n". The existing card assertion shows the layout order: back button text, then name, then the labelled fields. So a prefix check on name is sound, and I don't invent a duty, phone or mail for 赵六. After that I close the people list too, confirm the spinner still sits on position 2, and open the same department again from the tab. It must list the same two people. That covers the chain card → staff → tab in both directions.

For leaving a screen I want one small helper that presses back as a person does. It calls `onBackPressed`, idles so any task started in response settles, and reports `isFinishing()`. The alternative that the layout suggests is clicking the "返回" text itself. But the test only knows that text through `texts`, not through a view id. A tree search by text would guess at which view is clickable, the TextView or its parent layout. The back key is what users also use, and it is unambiguous. So I take that.

The third is the network. `withoutNetworkNothingIsAskedAndTheListStays` sets the active network to null and checks the toast and the unchanged list. But it never checks that the screen avoided the login redirect that the session test expects for a refused request. A network failure that was wrongly treated as a timed-out session would send the user to `LoginActivity` and still pass. So after the offline choice I assert `started(book)` is null. After the offline tap into a department I assert `started(staff)` is null. This is safe with the way `started` works: `getNextStartedActivity` removes what it returns. The book's own earlier loads start nothing, as the session test implies by reading the login intent as the book's first. And the intent for the staff screen itself is probably consumed by `next` inside `tapRow` before I look. If it were not, the staff assertion would still be on the staff activity, which should start nothing.

Recovery needs its own case. Before nulling the network I keep whatever `getActiveNetworkInfo()` returned, so that I can put the same object back with the shadow setter. I don't construct a `NetworkInfo` by hand. That needs an import of `android.net.NetworkInfo`, and nothing more from Robolectric than the `shadowOf(cm)` call the file already makes.

One edge case shapes that test. Setting a spinner to the position it already holds probably fires no selection listener. The offline choice has already moved the selection, so restoring the network and choosing the same position again would prove nothing. So the sequence is this: offline choose(2), which gets the toast and keeps the 综合管理部 rows. Then restore, choose(1), and expect 业务发展部 with "市场科\n客户服务科\n". Then choose(2) and tap row 0, and the people list must read "赵六\n何洋\n". Position 2's own department names are not pinned anywhere in the class. Going through to the people I do know makes the check concrete without inventing data.

Concretely, under the present lines the sunqi offline flow asserts the toast "您的网络异常，请检查网络设置后重试" and the three 综合管理部 rows after the choice, then the toast again and an empty people list after the tap into a department, and nothing more is asserted. Under the new lines the same flow also asserts that no intent was started. A separate flow then brings the network back. After choose(1) the list goes from "办公室\n人力资源科\n档案室\n" to "市场科\n客户服务科\n".

For the card path: the zhaoliu login at position 2, row 0, then row 1, shows a card starting "返回\n何洋\n". After back and row 0, the new card starts "返回\n赵六\n". The staff list between the two reads "赵六\n何洋\n" both times.

Two small supporting changes keep this readable. The expression that reads the spinner's shown text is written out twice in the first test and I need it again twice. A `topDepartment()` helper next to `spinner()` replaces it, and the existing two assertions use it with identical expected values, so no check loosens. The new assertions need `assertNull` and `assertTrue` as static imports.

The header comment describes the class as tapping down to a card and checking two failure paths. Once backward navigation and network recovery are covered, that description is incomplete. I extend it to mention going back to earlier screens and the network returning. I also note that offline screens don't redirect to login, so the comment stays true.

I leave the session test alone. The card screen makes no request of its own, as far as the forward tests suggest, so a forgotten session has nothing further to show there. Every existing assertion stays as it is. The additions only add cases or sharpen the offline one.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone book tab as a user would. It logs in, opens tab 3, picks a top department in
  * the spinner and taps down through department and staff lists to a person's card. On the card it
- * checks the call, SMS and mail actions. It also checks two failure paths: OaServer.reset, called
- * after login, makes each later request come back as a timed-out session, and a null active
- * network makes screens keep what they show and only toast. Screens are read through OaTest.texts,
- * so expected strings are visible TextView texts, one per line.
+ * checks the call, SMS and mail actions, and it goes back again: reselecting an earlier top
+ * department and leaving card and people list with the back key. It also checks two failure paths:
+ * OaServer.reset, called after login, makes each later request come back as a timed-out session,
+ * and a null active network makes screens keep what they show and only toast, without sending the
+ * user to login; once the network returns the next choice loads again. Screens are read through
+ * OaTest.texts, so expected strings are visible TextView texts, one per line.
  */
 package com.elsavel.fzoa.addressbook;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,6 +34,8 @@
 import stubs.OaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 通讯录：部门、人员、名片上的拨号、短信和写邮件。 */
@@ -47,6 +52,11 @@
 		// Fetched through IndexActivity's static getView rather than from the tab activity's own
 		// views.
 		return (Spinner) IndexActivity.getView(R.id.sp1);
+	}
+
+	/** The top department the spinner shows. */
+	private static String topDepartment() {
+		return ((TextView) spinner().getSelectedView()).getText().toString();
 	}
 
 	/** Chooses a top department as a person does. */
@@ -85,17 +95,36 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Leaves a screen with the back key as a person does; true if the screen closed. */
+	private static boolean back(Activity a) {
+		a.onBackPressed();
+		idle();
+		return a.isFinishing();
+	}
+
 	@Test
 	public void tabListsFirstTopDepartmentThenTheChosenOne() {
 		Addressdeptbook book = openTab("zhangsan", "zs1234");
-		assertEquals("综合管理部", ((TextView) spinner().getSelectedView()).getText().toString());
+		assertEquals("综合管理部", topDepartment());
 		assertEquals("办公室\n人力资源科\n档案室\n", list(book, R.id.phonebook_department_list));
 		// the last two top departments of the login's Alldept stay out of the spinner
 		assertEquals(3, spinner().getCount());
 
 		choose(1);
-		assertEquals("业务发展部", ((TextView) spinner().getSelectedView()).getText().toString());
+		assertEquals("业务发展部", topDepartment());
 		assertEquals("市场科\n客户服务科\n", list(book, R.id.phonebook_department_list));
+	}
+
+	@Test
+	public void choosingTheFirstTopDepartmentAgainListsItAgain() {
+		Addressdeptbook book = openTab("zhangsan", "zs1234");
+		choose(1);
+		assertEquals("市场科\n客户服务科\n", list(book, R.id.phonebook_department_list));
+
+		choose(0);
+		assertEquals("综合管理部", topDepartment());
+		// The reload replaces the rows of the other top department instead of adding to them.
+		assertEquals("办公室\n人力资源科\n档案室\n", list(book, R.id.phonebook_department_list));
 	}
 
 	@Test
@@ -111,6 +140,28 @@
 		// TextView in tree order.
 		assertEquals("返回\n何洋\n职务\n组长\n手机\n13900000301\n电话\n88005002\n邮箱\nheyang@oa-server.example\n",
 				texts(info.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void backFromACardLeavesThePeopleListToOpenAnother() {
+		Addressdeptbook book = openTab("zhaoliu", "zl1234");
+		choose(2);
+		AddressStaffBookAcitivity staff = tapRow(book, R.id.phonebook_department_list, 0, AddressStaffBookAcitivity.class);
+		AddressStaffInfoActivity first = tapRow(staff, R.id.address_staffbook_listview, 1, AddressStaffInfoActivity.class);
+		assertTrue(back(first));
+		// The people list is neither cleared nor reloaded while the card was on top.
+		assertEquals("赵六\n何洋\n", list(staff, R.id.address_staffbook_listview));
+
+		AddressStaffInfoActivity second = tapRow(staff, R.id.address_staffbook_listview, 0, AddressStaffInfoActivity.class);
+		// The back button's text comes first, then the name of the person tapped.
+		assertTrue(texts(second.getWindow().getDecorView()).startsWith("返回\n赵六\n"));
+
+		assertTrue(back(second));
+		assertTrue(back(staff));
+		// The tab keeps the chosen top department, and its department opens with the same people.
+		assertEquals(2, spinner().getSelectedItemPosition());
+		AddressStaffBookAcitivity again = tapRow(book, R.id.phonebook_department_list, 0, AddressStaffBookAcitivity.class);
+		assertEquals("赵六\n何洋\n", list(again, R.id.address_staffbook_listview));
 	}
 
 	@Test
@@ -185,11 +236,35 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		choose(2);
 		assertEquals("您的网络异常，请检查网络设置后重试", toast());
+		// A missing network is not a timed-out session: no screen is sent back to login.
+		assertNull(started(book));
 		assertEquals("办公室\n人力资源科\n档案室\n", list(book, R.id.phonebook_department_list));
 
 		AddressStaffBookAcitivity staff = tapRow(book, R.id.phonebook_department_list, 1, AddressStaffBookAcitivity.class);
 		assertEquals("您的网络异常，请检查网络设置后重试", toast());
 		// The staff screen opens even without a network, but its list is empty.
 		assertEquals("", list(staff, R.id.address_staffbook_listview));
+		assertNull(started(staff));
+	}
+
+	@Test
+	public void afterTheNetworkReturnsTheNextChoiceLoadsAgain() {
+		Addressdeptbook book = openTab("sunqi", "sq1234");
+		ConnectivityManager cm = (ConnectivityManager) book.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		choose(2);
+		assertEquals("您的网络异常，请检查网络设置后重试", toast());
+		assertEquals("办公室\n人力资源科\n档案室\n", list(book, R.id.phonebook_department_list));
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// The spinner already holds position 2, so the reload is asked for by the next change.
+		choose(1);
+		assertEquals("业务发展部", topDepartment());
+		assertEquals("市场科\n客户服务科\n", list(book, R.id.phonebook_department_list));
+
+		choose(2);
+		AddressStaffBookAcitivity staff = tapRow(book, R.id.phonebook_department_list, 0, AddressStaffBookAcitivity.class);
+		assertEquals("赵六\n何洋\n", list(staff, R.id.address_staffbook_listview));
 	}
 }
